The order in which a Medicine's fields travel through a Parcel is spelled out twice, once when reading and once when writing, and only a comment asks maintainers to keep the two in step. Most of the slots are plain nullable strings, so a mismatch compiles cleanly and silently puts one prescribing detail into another's field. State that order in a single place that both directions follow, so the two sides cannot disagree. The sequence and types of values in the parcel must stay as they are, and so must the public constructors and the handling of a null name.

Today the secondary constructor makes ten positional reads, nine with `readString()` and one with `readByte()`, and then reads a last byte into `isSelected`. `writeToParcel` names the same eleven values one by one. A Parcel stores no field names, so a value gets its meaning only from its position. The header comment admits the risk: changing one side without the other shifts every later field to the wrong slot.

The compiler cannot help here. After `name` come eight reads that all have the same type and carry no label, so a reader has to count lines to learn which one is `notes` and which is `type`. The reading side also depends on the parameter order of the primary constructor, because the results are passed positionally. That makes three orders that must agree, and nothing checks any of them.

Suppose someone tidies `writeToParcel` and puts `whens` before `dosage`. A medicine with dosage "5 mg" and whens "after food" would be written as name, "after food", "5 mg". The present constructor would then return dosage "after food" and whens "5 mg". Nothing throws, because both are valid strings. For a prescription, that is the worst way to fail. If both directions walk one shared list, the same reordering moves the read and the write together, and the medicine comes back correct.

So I put the order into two private lists of property references in the companion object: `PARCELED_TEXTS` for the eight optional strings and `PARCELED_FLAGS` for `isRemote` and `isSelected`. `writeToParcel` writes `name` and then calls `get` on each entry. The constructor reads `name` and then calls `set` on each entry. `name` stays outside the lists because it is non-null and needs the `?: ""` fallback, while the entries in the text list accept null directly. Typing the lists as `KMutableProperty1` means that a read-only property, or one of the wrong type, is rejected at compile time. Plain `get` and `set` on these references should not need the full Kotlin reflection library.

The obvious alternative is to write a `Bundle` with a key per field, which removes the dependence on position altogether. I decide against it because every medicine would then carry its key strings along, which adds up when a whole list is passed between screens, and because it changes the parcel contents. Using named arguments in the constructor call would make the reads easier to follow, but the order would still be written down twice. The lists remove the duplication and leave the layout alone.

The layout really is the same. Take name "A", dosage "5 mg", the other strings null, `isRemote` true and `isSelected` false. The present code writes "A", "5 mg", seven nulls, then bytes 1 and 0. The new code writes "A" first, then the text list gives "5 mg" and seven nulls, and the flag list gives 1 and 0. On reading, the constructor starts from `name` alone, which works because every other constructor value has a default. It then overwrites each default with what the parcel holds, so the result has the same eleven values as today.

The edge cases keep their behaviour. A null in the first slot still becomes an empty string, and a null in any later text slot is set as null. A flag byte of 2 still reads as true, because the comparison with `0.toByte()` is unchanged. The lists are initialised together with the class, before `createFromParcel` can run, so the constructor can rely on them. I give them names other than `flags`, because `writeToParcel` already has a parameter with that name and it would hide the list.

Callers should notice nothing. The view holder builds a blank `Medicine` with ten positional arguments, so the primary constructor has to keep its parameters and their order, and it does. The secondary constructor still takes a `Parcel`. The header comment does have to change, since it tells maintainers to keep two sequences equal by hand. One risk remains, and the comment should say so: a new property that nobody adds to a list is not carried through the parcel. That loses one field, but it no longer corrupts the others.

A test should round-trip a medicine whose nine strings are all different, with `isRemote` and `isSelected` set to opposite values, and compare every property, so that any swap shows up. Since the round trip alone would also pass after both directions were reordered together, a second test should write a medicine and read the parcel by hand: nine strings, then two bytes, in today's order. A third should put a null in the first slot and expect an empty `name`.

@@ -1,8 +1,9 @@
 /*
  * Describes one medicine entry: a required name plus optional prescribing details. Gson maps it to
- * JSON, and Parcel carries it between Android components. The secondary constructor and
- * writeToParcel must use exactly the same order: nine strings, then isRemote, then isSelected.
- * Changing one without the other shifts every later field to the wrong slot.
+ * JSON, and Parcel carries it between Android components. The parcel holds name, then the
+ * properties in PARCELED_TEXTS, then those in PARCELED_FLAGS. Reading and writing both walk these
+ * lists, so the order is stated only there. A new property must be added to one of them, or it is
+ * not carried through the parcel.
  */
 package com.talrilor.kivihealth.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The JSON key "when" maps to whens. Only name has no default; every other constructor value
@@ -35,35 +37,16 @@
      * A null name read back becomes an empty string because name is non-null. Each boolean travels
      * as one byte, and any nonzero byte reads as true.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte()
-    ) {
-        // Read last, after the primary constructor has taken all ten constructor values, to match
-        // the final byte that writeToParcel writes.
-        isSelected = parcel.readByte() != 0.toByte()
+    constructor(parcel: Parcel) : this(parcel.readString() ?: "") {
+        // Replaces the constructor defaults, in the order that writeToParcel uses.
+        PARCELED_TEXTS.forEach { it.set(this, parcel.readString()) }
+        PARCELED_FLAGS.forEach { it.set(this, parcel.readByte() != 0.toByte()) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        parcel.writeString(dosage)
-        parcel.writeString(whens)
-        parcel.writeString(frequency)
-        parcel.writeString(duration)
-        parcel.writeString(quantity)
-        parcel.writeString(notes)
-        parcel.writeString(type)
-        parcel.writeString(salt)
-        parcel.writeByte(if (isRemote) 1 else 0)
-        parcel.writeByte(if (isSelected) 1 else 0)
+        PARCELED_TEXTS.forEach { parcel.writeString(it.get(this)) }
+        PARCELED_FLAGS.forEach { parcel.writeByte(if (it.get(this)) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -74,6 +57,24 @@
      * Android looks up this CREATOR to rebuild Medicine objects and arrays from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Medicine> {
+        // Optional strings in parcel order, directly after name
+        private val PARCELED_TEXTS: List<KMutableProperty1<Medicine, String?>> = listOf(
+            Medicine::dosage,
+            Medicine::whens,
+            Medicine::frequency,
+            Medicine::duration,
+            Medicine::quantity,
+            Medicine::notes,
+            Medicine::type,
+            Medicine::salt
+        )
+
+        // Booleans in parcel order, one byte each, after all the strings
+        private val PARCELED_FLAGS: List<KMutableProperty1<Medicine, Boolean>> = listOf(
+            Medicine::isRemote,
+            Medicine::isSelected
+        )
+
         override fun createFromParcel(parcel: Parcel): Medicine {
             return Medicine(parcel)
         }
